When the catalog hands back no entry from Add or get_Item, the wrapper still wraps the empty result as a catalog item. The failure then appears later, far from the lookup that caused it. These calls should fail right away with a message that names the call and its arguments.

Today Add and both get_Item overloads end the same way. They take result.intVal() and pass it straight to new _CatalogItem(...). If the variant carries no dispatch pointer, intVal() is 0. The caller still gets an object that looks valid but wraps a null interface. The first property read on that object probably fails deep inside Dispatch, and the error says nothing about which index or which four strings produced it. Since this class exists to turn catalog lookups into items, this is the natural place to notice an empty answer.

I want a small private helper that takes the result variant and a description of the call. It reads the pointer once and throws IllegalStateException when the pointer is 0. Otherwise it builds the _CatalogItem exactly as before. I considered checking the result inside each method, but the three item-returning methods share the same final step, and one helper keeps the message format consistent. I do not want a null return. Callers chain on the result, and a null would only move the failure again. Delete, Refresh and the other members return no _CatalogItem, so they stay unchanged.

Each message includes the arguments the caller supplied. get_Item(Object, int) reports the index and lookupType. get_Item(Object) reports only the index, because its lookupType slot is the VT_ERROR placeholder. Add reports all four strings. The comment on get_Item that says the integer result always becomes a new _CatalogItem no longer holds, so I update it to mention the zero case. A test should check that a non-zero pointer still yields an item wrapping that pointer. It should also check that a zero pointer throws and that the message contains the index.

For example, get_Item("missing") with a result whose intVal() is 0 currently returns a _CatalogItem around 0 without complaint. With the change it throws IllegalStateException with the text "get_Item(missing) returned no catalog item". A lookup that returns pointer 1234 still returns new _CatalogItem(1234), as it does now.

@@ -54,17 +54,17 @@
     args[2] = new Jvariant(third, VT_BSTR);
     args[3] = new Jvariant(fourth, VT_BSTR);
     Jvariant result = invoke_method(args, 1610809354, DISPATCH_METHOD);
-    return new _CatalogItem(result.intVal());
+    return wrapItem(result, "Add(" + first + ", " + second + ", " + third + ", " + fourth + ")");
   }
 
   public _CatalogItem get_Item(Object index, int lookupType) {
     Jvariant[] args = new Jvariant[2];
     args[0] = new Jvariant(index, VT_VARIANT);
     args[1] = new Jvariant(lookupType, VT_I4);
-    // Member number 0 with a property get; the integer result becomes a new _CatalogItem on each
-    // call.
+    // Member number 0 with a property get; a non-zero integer result becomes a new _CatalogItem on
+    // each call, a zero result throws IllegalStateException.
     Jvariant result = invoke_method(args, 0, DISPATCH_PROPERTYGET);
-    return new _CatalogItem(result.intVal());
+    return wrapItem(result, "get_Item(" + index + ", " + lookupType + ")");
   }
 
   public _CatalogItem get_Item(Object index) {
@@ -73,7 +73,15 @@
     // optional argument left out
     args[1] = new Jvariant(VT_ERROR);
     Jvariant result = invoke_method(args, 0, DISPATCH_PROPERTYGET);
-    return new _CatalogItem(result.intVal());
+    return wrapItem(result, "get_Item(" + index + ")");
+  }
+
+  private static _CatalogItem wrapItem(Jvariant result, String call) {
+    int pointer = result.intVal();
+    if (pointer == 0) {
+      throw new IllegalStateException(call + " returned no catalog item");
+    }
+    return new _CatalogItem(pointer);
   }
 
   /**
